The main sale feed adapter spreads every row kind across a type constant, a switch case in getView and a private helper that pairs a holder class with a layout. Adding a kind means touching several places that nothing keeps in step. A model whose type code is outside the known range breaks the list: getView returns null and ListView is handed a view type it has no recycle pool for. Row kinds should be declared once, with mistakes caught when the adapter class loads, and an unknown type should show as an empty row instead of crashing.

Today getView reads the row's type through getItemViewType and runs a fifteen-way switch. Each case calls its own private helper, such as getEnterpriseView or getDividerView, and each helper is a one-liner passing a holder class and a layout id to reflectView. The default branch sets the view to null. So the mapping from type code to holder and layout is written twice: once as the case label and once inside the helper. The TYPES array is a third list, and only its length matters.

This duplication is the real weakness. A new row kind needs a constant, an entry in TYPES, a case and a helper. If one of them is missed, nothing complains at compile time. A code with no case ends up in the default branch and returns null. A case that calls the wrong helper silently pairs a layout with a holder whose findView expects other views.

The second problem is getItemViewType. It returns wrapper.type as it is, and the comment already says there is no range check. ListView indexes its recycle pools by that number, and getViewTypeCount reports TYPES.length, which is 15. A model with type 15, for example from a future transformer branch or a bad cache entry, produces a view type past the last pool, and getView returns null for it. Either way the list crashes instead of skipping one row. A negative code other than the ones ListView reserves fails the same way.

I want one table indexed by type code, where each entry holds the holder class and the layout id. getView then becomes a lookup followed by a single reflectView call. I add a small private static nested class, RowKind, with final holderClass and layoutResId fields, and a static array ROW_KINDS sized from TYPES.length. A static block fills the array through a register helper. The block sits after the layout-id constants so that those ids are already assigned when it runs, and after TYPES so the array size is known.

I considered a Map from Integer to RowKind. The type codes, however, are required to be contiguous from 0, which the TYPES comment already demands for ListView's sake. An array indexed by code states that requirement directly and costs no boxing on every getView. I also considered keeping the switch and only fixing the default branch. That would leave the double bookkeeping in place, which is the thing that invites the mismatch.

register refuses a code outside 0 to ROW_KINDS.length minus one and refuses a code registered twice. After all fifteen registrations, a loop checks that no slot is still empty. Each failure throws IllegalStateException from the static initializer. It surfaces as soon as the adapter class loads, which is the first time the fragment builds the list, and not on whichever scroll position happens to hit the missing kind. These are programming mistakes with a fixed outcome, so failing hard at load time is right. That is different from the data problem of an unexpected type arriving in a model, which should not take the screen down.

For that data problem, getItemViewType now checks the code against ROW_KINDS.length. When the code is out of range it returns Adapter.IGNORE_ITEM_VIEW_TYPE, the platform's constant for rows that should not be recycled. I import android.widget.Adapter and qualify the constant, so the adapter does not depend on how the base adapter inherits it. ListView skips scrap lookup and scrap storage for ignored types, so no pool index is ever computed from the bad number. getView checks for that value first and returns getUnknownView(), which creates a plain new View(mContext). With the wrap-content height ListView gives it, it should measure to zero height, so the row simply does not show. A fresh view is made every time, which is fine because ListView does not hand back recycled views for the ignored type anyway.

reflectView changes its signature from a holder class plus a layout id to a single RowKind. Passing the pair as one object rules out combining a class from one kind with a layout from another, and the pairing is exactly what the layout comment says must hold. Inside, newInstance is called on kind.holderClass and the inflater receives kind.layoutResId. The rest stays as it was: the null convertView check, the tag under R.id.convertView, the fallback read of the tag, and the bindView call with mScheme and mTitle. The opening comment that spoke of clz is reworded to match.

All fifteen get...View helpers go away, because the static block now expresses each of them as one register line. I keep the short Chinese group comments beside the registrations so the grouping is still readable. The layout-id constants and TYPES stay with their names and package-private visibility, since other classes in the package may read them. The public type constants that the transformer writes into models are untouched, as are getCount, getItem, getItemId, setScheme, setTitle and the constructor the fragment calls.

Two comments become false and are updated. The TYPES doc said a new kind needs a case in getView and a helper, and now it points to one registration in the static block. The doc above the layout ids spoke of the get...View helpers, and now it refers to the static block after them. The comment in getItemViewType about the missing range check is replaced by one describing the ignored-type result. getViewTypeCount still returns TYPES.length, which is 15 and still one slot per code 0 to 14, so its comment stays accurate.

Some examples. A model with type 14 yields 14 before and after. The divider entry in ROW_KINDS gives MainDividerHolder and the divider layout, exactly what getDividerView passed before. A model with type 4 yields the enterprise holder and layout in both versions. A model with type 15 used to make getItemViewType return 15 and getView return null. Now getItemViewType returns IGNORE_ITEM_VIEW_TYPE, getView returns an empty View, and the rows around it render normally. A type of minus 3 used to reach ListView as a view type with no pool and made getView return null, and is now ignored the same way.

One edge case is a null model in the list. That still fails on wrapper.type exactly as before, and it is not part of this task. Another is the order of static initialisation. ROW_KINDS is declared before the static block and register is a static method, so the block can call it even though the method appears later in the source. RowKind is a nested class and is loaded on first use inside register.

A test should build the adapter over a list mixing every registered code with one out-of-range code such as 15. It should check that getItemViewType returns the code itself for 0 through 14 and IGNORE_ITEM_VIEW_TYPE for 15. It should also check that getView never returns null, that for each known code the holder stored under R.id.convertView is an instance of the registered class, and that passing a recycled view of the same type reuses that holder and does not create a new one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.jalsalia.vshhc.R;
 import com.jalsalia.vshhc.base.model.Scheme;
@@ -68,10 +69,10 @@
     public static final int DIVIDER_TYPE = 14;
 
     /**
-     * Only its length is used, as the view-type count. Type codes must stay contiguous from 0,
-     * because ListView requires every getItemViewType result to lie between 0 and
-     * getViewTypeCount() minus one. A new row kind needs the next free number, an entry here, a
-     * case in getView and a helper.
+     * Only its length is used, as the view-type count and the size of the row-kind table. Type
+     * codes must stay contiguous from 0, because ListView requires every getItemViewType result to
+     * lie between 0 and getViewTypeCount() minus one. A new row kind needs the next free number,
+     * an entry here and one registration in the static block below the layout ids.
      */
     static final int[] TYPES = new int[]{
             // 福利专场
@@ -91,8 +92,8 @@
     };
 
     /**
-     * Each layout id below is paired with exactly one holder class in the get...View helpers, and
-     * the holder's findView must match the views that layout contains.
+     * Each layout id below is paired with exactly one holder class in the static block that
+     * follows them, and the holder's findView must match the views that layout contains.
      */
     final static int sWelfareTitleLayoutResId = R.layout.main_adapter_holder_welfare_title;
     final static int sWelfareDoubleLayoutResId = R.layout.main_adapter_holder_welfare_double;
@@ -111,6 +112,54 @@
     final static int sDividerLayoutResId = R.layout.main_adapter_holder_divider;
 
     /**
+     * Holder class and layout id for each type code, indexed by the code itself. Filled once when
+     * the class loads; a missing, duplicate or out-of-range registration fails there instead of
+     * surfacing as a blank or crashing row later.
+     */
+    private static final RowKind[] ROW_KINDS = new RowKind[TYPES.length];
+
+    static {
+        // 福利专场
+        register(WELFARE_TITLE_TYPE, MainWelfareTitleHolder.class, sWelfareTitleLayoutResId);
+        register(WELFARE_DOUBLE_TYPE, MainWelfareDoubleHolder.class, sWelfareDoubleLayoutResId);
+        register(WELFARE_SINGLE_TYPE, MainWelfareSingleHolder.class, sWelfareSingleLayoutResId);
+        register(WELFARE_EXPOSED_GOODS_TYPE, MainExposedGoodHolder.class, sWelfareExposedLayoutResId);
+        register(ENTERPRISE_TYPE, MainEnterpriseHolder.class, sEnterpriseLayoutResId);
+        // 图片轮播
+        register(BANNER_TYPE, MainTopBannerHolder.class, sBannerLayoutResId);
+        // H5*1
+        register(CUSTOM_WEBVIEW_TYPE, MainCustomWebviewHolder.class, sCustomWebLayoutResId);
+        // 运营专场
+        register(OPERATION_TITLE_TYPE, MainOpationTitleHolder.class, sOperationTitleLayoutResId);
+        register(OPERATION_BIG_TYPE, MainOperationBigHolder.class, sOperationBigLayoutResId);
+        register(OPERATION_SMALL_TYPE, MainOperationSmallHolder.class, sOperationSmallLayoutResId);
+        // 分类组
+        register(CATEGORY_TWO_TYPE, MainCategoryTwoHolder.class, sCategoryTwoLayoutResId);
+        register(CATEGORY_THREE_TYPE, MainCategoryThreeHolder.class, sCategotyThreeLayoutResId);
+        register(CATEGORY_FOUR_TYPE, MainCategoryFourHolder.class, sCategoryFourLayoutResId);
+        // 推荐：推荐+更多
+        register(RECOMMEND_MORE_TYPE, MainRecomendHolder.class, sRecommendLayoutResId);
+        // 分割线
+        register(DIVIDER_TYPE, MainDividerHolder.class, sDividerLayoutResId);
+
+        for (int type = 0; type < ROW_KINDS.length; type++) {
+            if (ROW_KINDS[type] == null) {
+                throw new IllegalStateException("No holder registered for type " + type);
+            }
+        }
+    }
+
+    private static void register(int type, Class<? extends BaseHolder> clz, int resId) {
+        if (type < 0 || type >= ROW_KINDS.length) {
+            throw new IllegalStateException("Type " + type + " is outside 0.." + (ROW_KINDS.length - 1));
+        }
+        if (ROW_KINDS[type] != null) {
+            throw new IllegalStateException("Type " + type + " is registered twice");
+        }
+        ROW_KINDS[type] = new RowKind(clz, resId);
+    }
+
+    /**
      * Passed unchanged to every holder's bindView, so a new value reaches only rows bound after
      * setTitle, not rows already on screen.
      */
@@ -159,69 +208,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-
         // The row kind comes from the model's type field, via getItemViewType.
         int type = getItemViewType(position);
-        switch (type) {
-            case ENTERPRISE_TYPE:
-                view = getEnterpriseView(position, convertView, parent);
-                break;
-            case WELFARE_TITLE_TYPE:
-                view = getWelfareTitleView(position, convertView, parent);
-                break;
-            case WELFARE_DOUBLE_TYPE:
-                view = getWelfareDoubleView(position, convertView, parent);
-                break;
-            case WELFARE_SINGLE_TYPE:
-                view = getWelfareSingleView(position, convertView, parent);
-                break;
-            case WELFARE_EXPOSED_GOODS_TYPE:
-                view = getWelfareExposedView(position, convertView, parent);
-                break;
-            case BANNER_TYPE:
-                view = getBannerView(position, convertView, parent);
-                break;
-            case CUSTOM_WEBVIEW_TYPE:
-                view = getCustomWebView(position, convertView, parent);
-                break;
-            case OPERATION_TITLE_TYPE:
-                view = getOperationTitleView(position, convertView, parent);
-                break;
-            case OPERATION_BIG_TYPE:
-                view = getOperationBigView(position, convertView, parent);
-                break;
-            case OPERATION_SMALL_TYPE:
-                view = getOperationSmallView(position, convertView, parent);
-                break;
-            case CATEGORY_TWO_TYPE:
-                view = getCategoryTwoView(position, convertView, parent);
-                break;
-            case CATEGORY_THREE_TYPE:
-                view = getCategoryThreeView(position, convertView, parent);
-                break;
-            case CATEGORY_FOUR_TYPE:
-                view = getCategoryFourView(position, convertView, parent);
-                break;
-            case DIVIDER_TYPE:
-                view = getDividerView(position, convertView, parent);
-                break;
-            case RECOMMEND_MORE_TYPE:
-                view = getReccomendView(position, convertView, parent);
-                break;
-            // A type with no case here makes getView return null.
-            default:
-                view = null;
-                break;
-        }
-        return view;
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            // A type with no registered row kind is drawn as an empty, zero-height row.
+            return getUnknownView();
+        }
+        final RowKind kind = ROW_KINDS[type];
+        return reflectView(position, convertView, parent, kind);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the model's type field directly, with no range check against TYPES.
+        // Codes outside the registered range are reported as ignored, so ListView neither looks
+        // up a recycle pool for them nor hands them a recycled view.
         final WrapperModel wrapper = mModels.get(position);
-        return wrapper.type;
+        final int type = wrapper.type;
+        if (type < 0 || type >= ROW_KINDS.length) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return type;
     }
 
     @Override
@@ -232,10 +238,9 @@
     }
 
     // 首次创建时实例化holder并缓存到convertView的tag中，之后复用
-    private View reflectView(int position, View convertView, ViewGroup parent, Class<? extends BaseHolder> clz,
-                             int resId) {
-        // clz is created with newInstance, so each holder class needs an accessible no-argument
-        // constructor. The holder is stored under the R.id.convertView key, which leaves the
+    private View reflectView(int position, View convertView, ViewGroup parent, RowKind kind) {
+        // kind.holderClass is created with newInstance, so each holder class needs an accessible
+        // no-argument constructor. The holder is stored under the R.id.convertView key, which leaves the
         // view's plain tag free. findView runs once per inflated view, while bindView runs on
         // every call.
         BaseHolder holder = null;
@@ -247,14 +252,14 @@
         // convertView already carries a holder of the matching class.
         if (convertView == null) {
             try {
-                holder = clz.newInstance();
+                holder = kind.holderClass.newInstance();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
 
             // Uses the inflater inherited from the base adapter; no parent is passed here, and
             // parent is given to findView separately.
-            convertView = mInflater.inflate(resId, null);
+            convertView = mInflater.inflate(kind.layoutResId, null);
 
             if (holder == null) {
                 holder = (BaseHolder) convertView.getTag(R.id.convertView);
@@ -278,77 +283,24 @@
 
 
     /**
-     * Each helper below only pairs a holder class with its layout id. Adding a row kind follows
-     * the same one-line pattern.
-     */
-    private View getEnterpriseView(int position, View convertView, ViewGroup parent) {
-        return reflectView(position, convertView, parent, MainEnterpriseHolder.class, sEnterpriseLayoutResId);
-    }
-
-    // 图片轮播
-    private View getBannerView(int position, View convertView, ViewGroup parent) {
-        return reflectView(position, convertView, parent, MainTopBannerHolder.class, sBannerLayoutResId);
-    }
-
-    // 运营专场+title
-    private View getOperationTitleView(int position, View convertView, ViewGroup parent) {
-        return reflectView(position, convertView, parent, MainOpationTitleHolder.class, sOperationTitleLayoutResId);
-    }
-
-    // 运营专场+大运营图
-    private View getOperationBigView(int position, View convertView, ViewGroup parent) {
-        return reflectView(position, convertView, parent, MainOperationBigHolder.class, sOperationBigLayoutResId);
-    }
-
-    // 运营专场+小运营图
-    private View getOperationSmallView(int position, View convertView, ViewGroup parent) {
-        return reflectView(position, convertView, parent, MainOperationSmallHolder.class, sOperationSmallLayoutResId);
-    }
-
-    private View getCategoryTwoView(int position, View convertView, ViewGroup parent) {
-        return reflectView(position, convertView, parent, MainCategoryTwoHolder.class, sCategoryTwoLayoutResId);
-    }
-
-    private View getCategoryThreeView(int position, View convertView, ViewGroup parent) {
-        return reflectView(position, convertView, parent, MainCategoryThreeHolder.class, sCategotyThreeLayoutResId);
-    }
-
-    private View getCategoryFourView(int position, View convertView, ViewGroup parent) {
-        return reflectView(position, convertView, parent, MainCategoryFourHolder.class, sCategoryFourLayoutResId);
-    }
-
-    // 分割线
-    private View getDividerView(int position, View convertView, ViewGroup parent) {
-        return reflectView(position, convertView, parent, MainDividerHolder.class, sDividerLayoutResId);
-    }
-
-    // 推荐：推荐+更多
-    private View getReccomendView(int position, View convertView, ViewGroup parent) {
-        return reflectView(position, convertView, parent, MainRecomendHolder.class, sRecommendLayoutResId);
-    }
-
-    // H5*1
-    private View getCustomWebView(int position, View convertView, ViewGroup parent) {
-        return reflectView(position, convertView, parent, MainCustomWebviewHolder.class, sCustomWebLayoutResId);
-    }
-
-    // 福利title
-    private View getWelfareTitleView(int position, View convertView, ViewGroup parent) {
-        return reflectView(position, convertView, parent, MainWelfareTitleHolder.class, sWelfareTitleLayoutResId);
-    }
-
-    // 福利2个商品
-    private View getWelfareDoubleView(int position, View convertView, ViewGroup parent) {
-        return reflectView(position, convertView, parent, MainWelfareDoubleHolder.class, sWelfareDoubleLayoutResId);
-    }
-
-    // 福利1个商品
-    private View getWelfareSingleView(int position, View convertView, ViewGroup parent) {
-        return reflectView(position, convertView, parent, MainWelfareSingleHolder.class, sWelfareSingleLayoutResId);
-    }
-
-    private View getWelfareExposedView(int position, View convertView, ViewGroup parent) {
-        return reflectView(position, convertView, parent, MainExposedGoodHolder.class, sWelfareExposedLayoutResId);
+     * Placeholder for a model whose type has no registered row kind. A fresh view is made each
+     * time because ListView does not recycle rows of the ignored type.
+     */
+    private View getUnknownView() {
+        return new View(mContext);
+    }
+
+    /**
+     * Pairs a holder class with the layout its findView expects.
+     */
+    private static final class RowKind {
+        final Class<? extends BaseHolder> holderClass;
+        final int layoutResId;
+
+        RowKind(Class<? extends BaseHolder> holderClass, int layoutResId) {
+            this.holderClass = holderClass;
+            this.layoutResId = layoutResId;
+        }
     }
 
 }
